The counter record has no way to move itself forward. Every caller that issues numbers has to add the step to the current value by hand. It also has to decide what happens when the optional maximum is passed and remember to stamp the change time. Putting a counter back to its start value for a new cycle is the same hand work. This invites inconsistent numbering across services.

The counter should be able to do three things itself: advance by its step, wrap to its initial value once the maximum would be exceeded, and reset for a new cycle. Each of these should update the change time.

Today the entity is a plain data holder. The class comment says so outright: it computes nothing, and advancing or resetting the counter is left to callers working through the setters. The comment on setCurrentvalue repeats the point. It stores the value exactly as given and does not compare it with maxValue or initialvalue. A caller has to compute current plus step itself and also set currentvaluetime. The record already holds everything needed for that arithmetic: initialvalue, currentvalue, steplength, maxValue and currentvaluetime. So the rule for the next number belongs next to those fields rather than being repeated wherever a number is issued.

I know the service that creates counters builds a fresh one with currentvalue 0, initialvalue 1, steplength 1 and resetstrategy "Y", and stamps currentvaluetime with new Date(). That setup tells me what the natural semantics are. Advancing from 0 by a step of 1 gives 1, which is the initial value. So the first number a counter hands out is initialvalue, and the stored current value before that is initialvalue minus the step. I shape reset around the same relationship, so a reset counter behaves exactly like a freshly created one.

I add three public methods. peekNextValue computes the value the next advance would store without touching the entity. advance stores that value in currentvalue, sets currentvaluetime to a new Date and returns the value. reset sets currentvalue to the first value minus the effective step and stamps the time. I keep the names away from the get and is prefixes on purpose. The JPA annotations sit on the getters, so the provider uses property access. A method called getNextValue or isExhausted would be picked up as a persistent property and mapped to a column that does not exist. Naming them advance, reset and peekNextValue avoids that without needing @Transient or a new import. I state this in the class comment so nobody renames them later.

Two private helpers keep the rules in one place. effectiveStep returns steplength when it is at least 1. Otherwise it returns a new DEFAULT_STEP constant of 1. A null or non-positive step would make advance fail on unboxing, never move or count backwards, and the service already uses 1 as its step. firstValue returns initialvalue when it is set, and otherwise the step itself. With a null initial value the first cycle then still starts at the step, and reset leaves currentvalue at 0. Both helpers are private and not named like getters, and the constant is static, so none of them reach the mapping.

The wrap rule lives in peekNextValue. If currentvalue is null, the next value is simply the first value. Otherwise I add the step in long arithmetic and compare against a limit. The limit is maxValue when set and Integer.MAX_VALUE when not. If the candidate exceeds the limit, the next value is the first value again. Otherwise it is the candidate cast back to int. Doing the sum in long matters for counters without a maximum. Plain int addition near Integer.MAX_VALUE would overflow silently into a negative number. The long comparison turns that case into an orderly wrap back to the start instead. The comparison is strictly greater than, so a counter whose next value equals maxValue still issues it, and only the value after that wraps.

Take the example already in the setCurrentvalue comment: current 5, step 2, no maximum. Under the present lines nothing happens until the caller passes 7. Under the new lines peekNextValue returns 7, and advance stores 7, stamps the time and returns 7. Now the same counter with maxValue 10 and initialvalue 1 at current 9: the candidate is 11, which is above 10, so advance stores and returns 1. At current 8 the candidate 10 is not above the limit, so 10 is issued.

For a counter set up the way the service builds it (current 0, initial 1, step 1), advance returns 1, then 2, and so on. reset brings currentvalue back to 1 minus 1, which is 0. The next advance after a reset again returns 1, the same sequence a new counter starts with. That consistency is why I do not make reset simply copy initialvalue into currentvalue. Doing that would make the first number after a reset initialvalue plus the step, skipping the value the first cycle began with.

I considered also interpreting resetstrategy inside the entity, so that advance would reset on its own when a period rolls over. The field is a free string of up to 200 characters. The only value I know of is "Y", and what it means is decided elsewhere. Guessing at its meaning here would bake in rules the entity cannot verify. So the class comment now says that deciding when to reset, according to the reset strategy, stays with callers. The entity offers the mechanics of reset, not the policy.

Another option would be to put the logic into setCurrentvalue itself, clamping or wrapping whatever is passed. That would be wrong with property access. The provider calls the setters when it loads a row, and the existing comment on setId already insists they stay plain assignments. A stored value above a lowered maximum must still load as it is. So the setters stay untouched, and among them only the setCurrentvalue comment changes.

Several comments become false or incomplete and need mending. The header comment drops "computes nothing itself" and describes advance, wrap and reset. The setCurrentvalue comment still says the setter stores values verbatim, but now points to advance as the way to move the counter. The getSteplength comment notes the fallback to DEFAULT_STEP. The getCurrentvaluetime comment notes that advance and reset stamp it. The getMaxValue comment explains that null means no upper bound besides Integer.MAX_VALUE.

Some edge cases I leave as they fall. If maxValue is configured below initialvalue, a wrap yields initialvalue even though it exceeds the maximum. I do not validate configuration here, because rejecting it would change how existing rows behave when loaded. Concurrency is also not this class's concern. Two transactions advancing the same row still need whatever locking the service applies, exactly as they do when callers compute the value by hand today.

Nothing a caller does today changes. The constructors, every getter and setter, the column mappings, the sequence generator and the discriminator stay as they are. The Counter interface is not touched; the new methods exist only on the entity. The service code that builds counters through setters and queries by keyvalue, counterno and resetstrategy compiles and behaves identically. No column or stored format changes, because the new members are either static or not named like properties.

A test should pin down a few things. Advancing from 5 by 2 without a maximum gives 7 and updates currentvaluetime. Advancing from 9 with step 2, maximum 10 and initial 1 gives 1, while from 8 it gives 10. A null currentvalue advances to initialvalue, or to the step when initialvalue is also null. A null, zero or negative steplength advances by 1. A counter at Integer.MAX_VALUE without a maximum wraps to its first value instead of going negative. reset followed by advance returns initialvalue. peekNextValue leaves currentvalue and currentvaluetime unchanged.

@@ -2,10 +2,13 @@
  * Maps one row of table DCC_COUNTER to a counter record that is exposed through the Counter and
  * AuditableEntity interfaces. The record holds an initial value, current value, step length,
  * optional maximum, reset strategy and time of last change, plus key value, grouping and guid
- * keys. The class computes nothing itself: advancing or resetting the counter is left to callers,
- * who work through the setters. The JPA annotations sit on the getters, so the provider uses
- * property access and reads and writes every column through these getter and setter pairs. Rows of
- * this class carry "base" in the discriminator column under the default single-table strategy.
+ * keys. The record can advance itself by one step, wrapping back to its initial value once the
+ * optional maximum would be exceeded, and can reset itself for a new cycle; both stamp the time of
+ * change. Deciding when to reset, according to the reset strategy, stays with callers. The JPA
+ * annotations sit on the getters, so the provider uses property access and reads and writes every
+ * column through these getter and setter pairs; the counting methods are deliberately not named
+ * like getters so the provider does not map them. Rows of this class carry "base" in the
+ * discriminator column under the default single-table strategy.
  */
 package com.melnelor.dcc.number.entity.model;
 
@@ -41,6 +44,8 @@
 
     // Fields
     private static final long serialVersionUID = -940042505067928623L;
+    // Step used by advance and reset when steplength is null or below 1
+    private static final int DEFAULT_STEP = 1;
     // 流水号
     private Integer id;
     // 计数器编号
@@ -155,15 +160,17 @@
     @Override
     public void setCurrentvalue(Integer currentvalue) {
         // Stores the value exactly as given: nothing here compares it with maxValue or
-        // initialvalue or updates currentvaluetime. A caller advancing the counter must therefore
-        // compute the new value and set the time itself; current 5 with step 2 becomes 7 only when
-        // the caller passes 7.
+        // initialvalue or updates currentvaluetime, because the provider also calls this when a
+        // row is loaded. To move the counter, use advance(), which computes the next value, wraps
+        // past maxValue and sets the time; current 5 with step 2 becomes 7 there.
         this.currentvalue = currentvalue;
     }
 
     @Override
     @Column(name = "STEPLENGTH")
     public Integer getSteplength() {
+        // Returned as stored; advance and reset fall back to DEFAULT_STEP when it is null or
+        // below 1.
         return this.steplength;
     }
 
@@ -187,7 +194,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CURRENTVALUETIME", length = 7)
     public Date getCurrentvaluetime() {
-        // TemporalType.TIMESTAMP keeps the time of day as well as the date.
+        // TemporalType.TIMESTAMP keeps the time of day as well as the date. advance and reset
+        // set it to the moment they change currentvalue.
         return this.currentvaluetime;
     }
 
@@ -265,7 +273,8 @@
     @Override
     @Column(name = "MAXVALUE")
 	public Integer getMaxValue() {
-		// A nullable Integer, so a row with no MAXVALUE reads back as null rather than 0.
+		// A nullable Integer, so a row with no MAXVALUE reads back as null rather than 0. For
+		// advance, null means no upper bound other than Integer.MAX_VALUE.
 		return maxValue;
 	}
 
@@ -274,5 +283,56 @@
 		this.maxValue = maxValue;
 	}
 
+    /**
+     * Computes the value the next call to {@link #advance()} would store, without changing this
+     * entity. A null current value yields the first value of a cycle; otherwise the step is added
+     * and, if the result would exceed maxValue (or Integer.MAX_VALUE when no maximum is set), the
+     * counter wraps back to the first value.
+     */
+    public Integer peekNextValue() {
+        int step = effectiveStep();
+        if (this.currentvalue == null) {
+            return Integer.valueOf(firstValue(step));
+        }
+        long candidate = (long) this.currentvalue.intValue() + step;
+        long limit = this.maxValue != null ? this.maxValue.longValue() : Integer.MAX_VALUE;
+        if (candidate > limit) {
+            return Integer.valueOf(firstValue(step));
+        }
+        return Integer.valueOf((int) candidate);
+    }
+
+    /**
+     * Moves the counter one step forward, wrapping as described for {@link #peekNextValue()},
+     * stamps currentvaluetime and returns the new current value.
+     */
+    public Integer advance() {
+        Integer next = peekNextValue();
+        this.currentvalue = next;
+        this.currentvaluetime = new Date();
+        return next;
+    }
+
+    /**
+     * Starts a new cycle: the current value is set one step below the first value, so the next
+     * {@link #advance()} returns the initial value, and currentvaluetime is stamped.
+     */
+    public void reset() {
+        int step = effectiveStep();
+        this.currentvalue = Integer.valueOf(firstValue(step) - step);
+        this.currentvaluetime = new Date();
+    }
+
+    private int effectiveStep() {
+        if (this.steplength == null || this.steplength.intValue() < 1) {
+            return DEFAULT_STEP;
+        }
+        return this.steplength.intValue();
+    }
+
+    private int firstValue(int step) {
+        return this.initialvalue != null ? this.initialvalue.intValue() : step;
+    }
+
 
 }
